Replying to a comment on the course detail screen is a one-shot state that the screen can neither see nor leave. Once a comment is picked, the next text always goes out as a reply, even if the user changed their mind. If that reply fails, the retry is silently posted as an ordinary comment. The screen should be able to tell whether a reply is pending and to whom, and to call it off. A reply should stay pending until delivered or until the course changes. A reply with no comment chosen should go out as an ordinary comment.

Reply mode is held today in three separate fields: `reviewContent` with the quoted text, `pmsgid` with the id of the comment, and `reviewFlag`, which decides the route. `setReviewId` fills all three, and `reqCourseComement` looks only at the flag. When it is true the text goes to `reqMessageComment`, otherwise it is posted with `requestMessageComment`. None of this can be asked about or undone from outside through these members, so once a comment is picked the only way out of reply mode is to send something.

The second weakness is when the flag is cleared. `reqMessageComment` sets `reviewFlag = false` before the request is even built, so the mode ends whether or not the reply arrives. Suppose a comment with id "17", name "Student1" and content "Good lesson" is picked and the user sends "Thanks". The request carries "Thanks //回复Student1:Good lesson" with parent id "17". If it fails, the user presses send again, the flag is already false, and plain "Thanks" is posted through `requestMessageComment` with no quote and no parent. The user believes they retried the reply, and the thread shows an unrelated remark.

With the new behaviour the first send in that example produces exactly the same request: the same text, the same parent id, the same endpoint. The difference is what happens after the failure. The chosen comment is still held, so the second "Thanks" again becomes "Thanks //回复Student1:Good lesson" for "17". Only a successful response ends the reply, and the send after that is an ordinary comment.

The smallest fix would be to move the flag reset into `onSuccess` and leave the three fields alone. That covers the failed send but creates a new problem. The request is asynchronous, so the user can pick another comment while the first reply is still on its way. A late success for the first would then clear the flag that belongs to the second, and the second reply would go out as a plain comment.

Comparing `pmsgid` in the callback would handle most of that, but not the case where the same comment is picked again while the first reply is in flight. Both picks share an id, so the comparison could not tell them apart. I therefore want one small object per pick, holding the id, the name and the quote. The callback captures the object it was sent for and clears the field only when that same object is still current. A single nullable reference also removes the chance of the flag, the id and the quote disagreeing.

The target should be cleared before `iView.onComitSuccess()` is called. Today the flag is already false by the time that callback runs, so a screen that redraws its input box there should keep finding reply mode over. If I cleared it afterwards, a screen asking about the pending reply inside the callback would still be told that one exists, and would probably leave a stale hint on display.

For the screen I need three things: whether a reply is pending, whose comment it answers, and a way to call it off. `isReviewing`, `getReviewName` and `cancelReview` cover these and follow the "review" wording already used here. `getReviewName` returns null when nothing is pending, and the name is stored on its own so nobody has to split it out of the quote, where a colon in a name would make that unreliable.

`cancelReview` only affects what is sent next. If a reply is already in flight, cancelling does not recall it. When it succeeds, the comparison in the callback finds a different value and leaves the state alone, while the success callback and the reload of the detail still run. That seems right to me, because the comment really has been posted and the list should show it.

Keeping the reply alive for longer has a consequence across courses. The parent id belongs to a comment under one course, while the request takes `courseId` at the moment of sending. If the course id changes while a reply is pending, the next text would go out with the new course and the old parent. `setCourseId` should therefore drop the pending reply when the id really differs, and keep it when the same id is set again. `setBundle` assigns the field directly today, so it should go through the setter and follow the same rule. I compare with `TextUtils.equals`, since the id starts out unset and the bundle may not contain one.

`reqMessageComment` is public, so it can be called without a chosen comment. At present that sends "Thanks //回复null" with a null parent, or, after an earlier reply, silently answers that earlier comment again. With a nullable target I have to decide what happens, and handing the text to `reqCourseComement` is the sensible answer: the user wrote something and nothing is being answered, so it is an ordinary comment. The two methods cannot bounce between each other, because one forwards only when a target exists and the other only when none does.

The detail screen passes its message to `reqCourseComement`, and that signature and its routing remain. `setReviewId` keeps its parameter and still replaces any earlier choice. So existing calls compile and a successful reply looks the same to the user. What is new for them is that a failed reply persists, which is the purpose of the change.

That persistence has a cost worth stating. After a failed reply, a user who now wants to write an ordinary comment stays in reply mode until the screen calls `cancelReview`. Today the send itself ends the mode. The screen should therefore offer a way to cancel, most naturally next to a hint that shows the name, and I still have to check where its input box is closed so the call can go there. Likewise, two quick sends of the same text now give two replies instead of one reply and one plain comment. Both are duplicates, but the second at least lands in the right thread.

Tests should start with the failure path. Pick "17", send, let the request fail, send again, and expect two calls to `requestReivewComment` with identical text and parent and none to `requestMessageComment`. Then let one succeed and expect `isReviewing` to be false already inside `onComitSuccess`, with the next text going out plain. A pick followed by `cancelReview` should also send plain text.

The ordering cases deserve their own tests. With the first reply held open, pick a second comment, complete the first, and expect the second to be still pending with its own name; repeat this with the same comment picked twice. For the course rule, setting the same id must keep the reply and setting a different one must drop it, both through `setCourseId` and through a bundle. Finally, `reqMessageComment` with nothing chosen should reach `requestMessageComment` with the text unaltered.

@@ -51,17 +51,11 @@
 
 public class CourseDetailPresent extends BasePresent<CourseDetailView> {
     /**
-     * Set by setReviewId together with pmsgid and reviewFlag. It is appended to the next reply so
-     * the quoted comment travels with it.
-     */
-    private String reviewContent;// 被回复评论的内容
-    /**
-     * When true, the next reqCourseComement posts a reply instead of a plain comment.
-     * reqMessageComment clears it.
-     */
-    private boolean reviewFlag;
+     * The comment being answered, or null when the next text is a plain comment. setReviewId sets
+     * it. A delivered reply, cancelReview or a change of course clears it.
+     */
+    private ReviewTarget reviewTarget;// 被回复的评论
     private String shareUrl;
-    private String pmsgid;
     private String courseId;
     private String liveUrl;
     private String referid;
@@ -132,7 +126,8 @@
     public void setBundle(Bundle bundle, Activity activity) {
         mActivity = activity;
         if (bundle != null) {
-            this.courseId = bundle.getString("courseId");
+            // Goes through the setter so that a reply pending for another course is dropped.
+            setCourseId(bundle.getString("courseId"));
             this.referid = bundle.getString("refer_id");
             // The local record is read before the network request, so the screen can show download
             // state while the detail loads.
@@ -160,9 +155,9 @@
      * @param content
      */
     public void reqCourseComement(String content) {
-        // reviewFlag, set by setReviewId, routes this text to the reply endpoint instead of
-        // posting a new comment.
-        if (reviewFlag) {
+        // A pending reply, chosen by setReviewId, routes this text to the reply endpoint instead
+        // of posting a new comment.
+        if (isReviewing()) {
             reqMessageComment(content);
         } else {
             Observable<CourseCommitBean> observable = mApiService.requestMessageComment(courseId, content, CommUtils.getUserToken());
@@ -188,16 +183,27 @@
      * @param content
      */
     public void reqMessageComment(String content) {
+        // The target is captured here, because the user may pick another comment or cancel while
+        // this reply is still on its way.
+        final ReviewTarget target = reviewTarget;
+        if (target == null) {
+            // Nothing is being answered, so the text is an ordinary comment.
+            reqCourseComement(content);
+            return;
+        }
         // The quoted comment is appended after the user's text as "text //回复Name:comment", using
         // the name and content captured by setReviewId.
-        content = content + " //回复" + reviewContent;
-        // The flag is cleared before the request is sent. A failed reply therefore still returns
-        // the next submit to plain-comment mode.
-        reviewFlag = false;
-        Observable<CourseCommitBean> observable = mApiService.requestReivewComment(courseId, content, pmsgid, CommUtils.getUserToken());
+        content = content + " //回复" + target.quote;
+        Observable<CourseCommitBean> observable = mApiService.requestReivewComment(courseId, content, target.id, CommUtils.getUserToken());
         execute(observable, new DefaultSubscriber<CourseCommitBean>() {
             @Override
             protected void onSuccess(CourseCommitBean commResult) {
+                // Only a delivered reply ends reply mode, so a failed one can be sent again. A
+                // comment picked in the meantime stays pending. This runs before the view is
+                // told, so the view already sees the reply as finished.
+                if (reviewTarget == target) {
+                    cancelReview();
+                }
                 iView.onComitSuccess();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("课件留言", "留言成功");
@@ -338,7 +344,14 @@
         return courseId;
     }
 
+    /**
+     * Changing to a different course also drops a pending reply, because the comment it answers
+     * belongs to the previous course. Setting the same id again keeps it.
+     */
     public void setCourseId(String cid) {
+        if (!TextUtils.equals(courseId, cid)) {
+            cancelReview();
+        }
         this.courseId = cid;
     }
 
@@ -597,13 +610,37 @@
     }
 
     /**
-     * Captures the comment being answered so that the next reqCourseComement is sent as a reply to
-     * it.
+     * Captures the comment being answered. Each reqCourseComement is sent as a reply to it until
+     * one is delivered, cancelReview is called or the course changes. A later call replaces the
+     * earlier choice.
      */
     public void setReviewId(CourseDetail.ReDataBean.RowsBean bean) {
-        pmsgid = bean.getId();
-        reviewContent = bean.getRealName() + ":" + bean.getSContent();
-        reviewFlag = true;
+        String quote = bean.getRealName() + ":" + bean.getSContent();
+        reviewTarget = new ReviewTarget(bean.getId(), bean.getRealName(), quote);
+    }
+
+    /**
+     * 取消回复
+     * The next reqCourseComement posts a plain comment again. A reply that is already being sent
+     * is not recalled.
+     */
+    public void cancelReview() {
+        reviewTarget = null;
+    }
+
+    /**
+     * True while the next reqCourseComement would be sent as a reply.
+     */
+    public boolean isReviewing() {
+        return reviewTarget != null;
+    }
+
+    /**
+     * Name of the user whose comment is being answered, for a hint near the input box. It is null
+     * when no reply is pending.
+     */
+    public String getReviewName() {
+        return reviewTarget == null ? null : reviewTarget.name;
     }
 
 
@@ -683,4 +720,21 @@
         mActivity.startActivity(intent);
         mActivity.finish();
     }
+
+    /**
+     * One choice of a comment to answer. Every setReviewId call creates a new instance, so a
+     * finished request can tell whether its own choice is still the current one, even when the
+     * same comment was picked twice.
+     */
+    private static class ReviewTarget {
+        final String id;// 被回复评论的ID
+        final String name;// 被回复人的名字
+        final String quote;// 被回复评论的内容
+
+        ReviewTarget(String id, String name, String quote) {
+            this.id = id;
+            this.name = name;
+            this.quote = quote;
+        }
+    }
 }
